The diagnosis jar can only be loaded, never released, and the caller cannot tell whether loading worked. loadJar says nothing back. A partial failure can leave the loader half set up: the class is known but there is no instance, or the instance never received the UI sender, and later result calls or the start call then misbehave.

The app needs to know after loading whether a usable jar is in place. A failed reload must not wreck a jar that already works. The app also needs to detach and forget the loaded jar, so that a replaced jar can be loaded fresh without restarting the process.

Today loadJar builds a DexClassLoader over paths plus jarName and then writes straight into the fields. It assigns mainClass from loadClass, then mainConstructor, then mainInstance. After that it looks up the viewInterface field and stores the DiagnoseUiSender singleton in it. The method returns void. Any exception is printed, logged and announced with a NativeMethodNoFind broadcast. Nothing else tells the caller what happened.

The order of those assignments is the real weakness, and the in-code comment already admits it. mainClass is set before the instance exists and before the field is written, while the send methods test only mainClass. If newInstance throws, mainClass is non-null and mainInstance stays null. A later sendStringResult then calls Method.invoke on a null receiver for an instance method. That throws a NullPointerException, which none of the three catch clauses handles. If the field lookup fails instead, say because the jar lacks viewInterface, the instance exists but never got the sender. The send methods then feed results into it, and startMainFunction happily runs MiddleMain on an object with no way to talk back.

There is also no way out once something is loaded. Calling loadJar a second time simply overwrites the three fields. The old instance keeps its reference to the sender, so anything it still does can reach the UI. If that second load fails partway, the fields are left pointing at a mix of new class and old instance.

What I want is a clear lifecycle. Loading either succeeds completely or changes nothing, and it says which. There is a way to ask whether a jar is loaded. There is a way to detach and forget the loaded jar. These are one feature: the caller gets control over, and sight of, the jar's state.

For loading, I build everything in locals: the class, the constructor, the instance and the viewInterface write. Only when all of that has worked do I publish the three fields together, and then I return true. The catch path keeps its print, log and broadcast exactly as they are and returns false. Changing the return type from void to boolean is source compatible. Existing callers that call loadJar as a statement still compile and still get the broadcast on failure.

Publishing only at the end also settles reloads. On success I first detach the previous instance, then install the new one. On failure the previous instance, if there was one, stays untouched and keeps working. That is the only sensible outcome when a replacement jar turns out to be broken.

Detaching is a new public method, unloadJar. If an instance is present, it looks up viewInterface on that instance's class, opens access, writes null, and closes access again. This mirrors how loadJar writes the sender. Then it clears mainClass, mainConstructor and mainInstance. A reflection failure while nulling the field is only printed, because forgetting the instance must still happen. Calling it with nothing loaded does nothing beyond clearing already-null fields. I considered leaving the old field alone and only dropping our references. But then a background thread inside the old jar could keep pushing into the sender, which defeats the purpose. If that jar code reads viewInterface afterwards it will see null; that is the jar's responsibility once it is unloaded.

The query is isJarLoaded, true when mainInstance is non-null. Because the fields are now set and cleared together, that single test also implies mainClass is set. I switch both send methods from the mainClass check to this method. Their behaviour for a properly loaded jar is identical. The only difference is that the half-loaded state they used to stumble into can no longer exist. Their javadoc currently says they do nothing "until a class has loaded", and I reword it to refer to a fully loaded jar.

startMainFunction keeps having no check of its own. With nothing loaded, mainClass is null, getMethod throws inside the try, and the same NativeMethodNoFind broadcast goes out. That is now also what happens after unloadJar or after a first load that failed. I update its comment to name those cases. The loadJar comment about assignment order becomes false and the file header does not mention the return value or unloading, so I rewrite them to describe the return value, the all-or-nothing publish, and unloading.

Two examples. Take a jar whose main class has no viewInterface field, loaded for the first time. Now getDeclaredField throws after mainClass and mainInstance are already set. The broadcast goes out, sendStringResult("x") invokes retDiagStringData on the senderless instance, and startMainFunction runs MiddleMain. With the new lines, loadJar broadcasts and returns false, and all three fields stay null. sendStringResult("x") returns immediately, and startMainFunction sends a second NativeMethodNoFind broadcast instead of running. Now take a working jar A, with a good jar B copied over it and loadJar called again. Today A's instance keeps the sender and the fields switch to B. With the new lines, A's viewInterface becomes null before B's instance is installed, and loadJar returns true.

These are the differences a caller can notice: loadJar returns a boolean, a failed load no longer leaves a usable-looking half state, the start call after such a failure broadcasts instead of running, and the two new methods exist. Names used elsewhere, getInstance, getSdPaths and the static jarName, are untouched. The sdPaths accessors have nothing to do with this.

A test should pin down several things. A load that fails at the field step returns false and leaves isJarLoaded false. A successful reload nulls the previous instance's viewInterface. A failed reload keeps the previous instance loaded and still reachable by the send methods. unloadJar on an empty loader does not throw. I am not adding any synchronisation. Load, unload and sends are probably driven from one thread today, and that still has to be checked if they ever run concurrently.

@@ -1,8 +1,10 @@
 /*
  * Loads a diagnosis jar at run time and drives its main class by reflection. init records the
- * Context, the jar folder and the optimized-dex folder once. loadJar creates the main class and
- * places the DiagnoseUiSender singleton in its viewInterface field, and startMainFunction then
- * runs its entry method. The send methods pass string or byte results back, and load or start
+ * Context, the jar folder and the optimized-dex folder once. loadJar creates the main class,
+ * places the DiagnoseUiSender singleton in its viewInterface field and reports whether that
+ * worked, and startMainFunction then runs its entry method. unloadJar detaches and forgets the
+ * loaded instance so a replaced jar can be loaded again; a failed load keeps the previous one.
+ * The send methods pass string or byte results back, and load or start
  * failures are logged and announced by a NativeMethodNoFind broadcast.
  */
 package diag.bridge;
@@ -56,7 +58,12 @@
         return instance;
     }
 
-    public void loadJar(){
+    /**
+     * Returns true once the main instance exists and its viewInterface field holds the sender.
+     * Only then does it replace a previously loaded instance, which is detached first; on failure
+     * the previous instance, if any, stays in use.
+     */
+    public boolean loadJar(){
         // Plain concatenation, so paths must end with a separator: "dir/" gives
         // "dir/MiddleMain.jar".
         String mainJarPath = paths + jarName;
@@ -65,24 +72,30 @@
         DexClassLoader classLoader = new DexClassLoader(mainJarPath, dataDir, null,
                 getClass().getClassLoader());
         try {
-            // mainClass is assigned before the instance is created and the field is set, and the
-            // send methods check only mainClass.
-            mainClass = classLoader.loadClass(mainClassName);
-            mainConstructor = mainClass.getConstructor();
-            mainInstance = mainConstructor.newInstance();
+            // Everything is built in locals and published together at the end, so the send
+            // methods never see a class without a prepared instance.
+            Class<?> loadedClass = classLoader.loadClass(mainClassName);
+            Constructor<?> loadedConstructor = loadedClass.getConstructor();
+            Object loadedInstance = loadedConstructor.newInstance();
             // getDeclaredField reaches a non-public field; access is opened only for the write and
             // closed again after it.
-            Field field = mainClass.getDeclaredField(viewInterfaceName);
+            Field field = loadedClass.getDeclaredField(viewInterfaceName);
             field.setAccessible(true);
             DiagnoseUiSender sender = DiagnoseUiSender.getInstance(this.context);
-            field.set(mainInstance, sender);
+            field.set(loadedInstance, sender);
             field.setAccessible(false);
+            unloadJar();
+            mainClass = loadedClass;
+            mainConstructor = loadedConstructor;
+            mainInstance = loadedInstance;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("Diagnose",
                     "dynLoadJAR NativeMethodNoFind  : " + viewInterfaceName + " clasName = " + mainClassName);
             Intent diagIntent = new Intent("NativeMethodNoFind");
             context.sendBroadcast(diagIntent);
+            return false;
         }
 
     }
@@ -92,12 +105,12 @@
     }
 
     /**
-     * Does nothing until a class has loaded. Otherwise it looks up the public method taking one
-     * String by name and calls it on the main instance, printing lookup, access and invocation
-     * errors without rethrowing.
+     * Does nothing unless a jar is fully loaded (see isJarLoaded). Otherwise it looks up the public
+     * method taking one String by name and calls it on the main instance, printing lookup, access
+     * and invocation errors without rethrowing.
      */
     public void sendStringResult(String strRet) {
-        if (mainClass == null) {
+        if (!isJarLoaded()) {
             return;
         }
         try {
@@ -113,7 +126,7 @@
     }
 
     public void sendByteResult(byte[] arrByteRet) {
-        if (mainClass == null) {
+        if (!isJarLoaded()) {
             return;
         }
         try {
@@ -133,8 +146,36 @@
     }
 
     /**
-     * Has no load check of its own: if no class was loaded, the null class throws inside the try
-     * and leads to the same broadcast.
+     * True while a main instance with the sender in its viewInterface field is in use.
+     */
+    public boolean isJarLoaded() {
+        return mainInstance != null;
+    }
+
+    /**
+     * Clears the viewInterface field of the loaded main instance, so the jar can no longer reach
+     * the sender, and forgets the instance. The send methods then do nothing and a later loadJar
+     * starts clean. Does nothing if no jar is loaded.
+     */
+    public void unloadJar() {
+        if (mainInstance != null) {
+            try {
+                Field field = mainClass.getDeclaredField(viewInterfaceName);
+                field.setAccessible(true);
+                field.set(mainInstance, null);
+                field.setAccessible(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mainClass = null;
+        mainConstructor = null;
+        mainInstance = null;
+    }
+
+    /**
+     * Has no load check of its own: if no jar is loaded, because none was, a load failed or
+     * unloadJar ran, the null class throws inside the try and leads to the same broadcast.
      */
     public void startMainFunction() {
 
